The small native ad always renders with the default native template style, so an app cannot match the ad to its own theme: background, text colours and typefaces are fixed. Callers should be able to give a template style for this ad. It should be used for every ad loaded afterwards, and it should also update an ad that is already showing in the current container. Clearing the style should return later loads to the library defaults. Nothing should change for callers who never set a style.

Today every successful load goes through the same path in `onNativeAdLoaded`. It inflates the native ad layout into the container, builds a fresh `NativeTemplateStyle` from an empty builder, finds the `TemplateView`, applies that default style and then hands over the ad. The style is a local created in the callback, and nothing outside the callback can reach it. So there is no point at which a caller could swap in its own look. The template library offers a style object for exactly this purpose, so the gap is in this class and not in the library.

What I want is an optional style held by the ad object itself. It should be null by default and settable through a public setter, with a matching getter. A null field means "use the library defaults", which keeps today's behaviour for everyone who never calls the setter. For example, `AdmobProvider` constructs the ad with only a context and an ad unit id, and that path must keep producing the default-styled template.

I could have added a constructor parameter for the style. That would force callers to decide at construction time, and it would widen the only construction call the provider uses. A setter is better because the style usually depends on the screen or theme the ad ends up in, which may only be known at attach time.

The next question is what happens when the style is set after an ad is already on screen. Storing the field alone would leave the visible ad in the old look until the next attach triggers a new load, which is surprising. So I keep a reference to the template most recently filled, `shownTemplate`. When a non-null style is set, I call `setStyles` on that template straight away. The callback keeps its ordering of style first and ad second, so a fresh load still draws with the style from the start.

For null I deliberately do not touch the shown template. Applying an empty default style to a template that already carries custom colours would probably not restore the original look. The library most likely only pushes values that are present in the style, so "reset" would quietly do nothing visible and look like a bug. Instead, clearing takes effect on the next load, and the setter's documentation says so plainly.

The callback changes in two ways. The local `styles` is now obtained from a small private helper that returns the configured style, or a freshly built default when none is set. Building the default per load matches what the code does now, so it introduces no sharing of a style object between templates. The callback also records the filled template in `shownTemplate`. The comment there says that default styles are applied before the ad; that is no longer always true, so I reword it to say the configured style, or the defaults, is applied first.

The remembered template is tied to a container. `attachContainer` already rebuilds the loader when the container differs by identity from `loaderContainer`. In that same branch I clear `shownTemplate`. A style set after switching containers should not reach into a view hierarchy the ad has left. The next successful load in the new container will record its own template. When the same container is attached again, the loader is reused and `shownTemplate` stays. That is correct, because the template is still in that container.

One existing quirk stays as it is. Inflating with the container as root returns the container, and `findViewById` returns the first `my_template` in it. If a container has been loaded into repeatedly, that is whichever template the lookup finds first. `shownTemplate` simply follows whatever the callback already styles and fills, so the two stay consistent. Fixing stacked inflations is a separate concern, and I leave it alone.

Threading is the other edge. `onNativeAdLoaded` runs on the main thread, as ad callbacks are delivered there. The setter touches a view only when a template is shown, so it must be called from the UI thread like any other view update. I note that in the setter's documentation rather than posting to a handler. Posting would make the getter and the visible state briefly disagree, and the rest of this class does no thread hopping either.

An example. A caller creates the ad, sets a style whose main background is a dark colour, then attaches a container. Under the present code the template is filled with a default style and the caller's choice has nowhere to go. Under the new code the helper returns the caller's style, `setStyles` applies it before `setNativeAd`, and the template is remembered. The caller then sets a second style with a different primary text typeface while the ad is visible. Previously that could not be expressed at all. Now `shownTemplate.setStyles` is called at once with the new style. If the caller then passes null, the getter returns null, the visible template keeps its last look, and the next attach loads with defaults.

A second example covers the untouched path. An ad created by the provider and attached to one container never has its style set. The helper builds the default style each time, exactly like today's inline builder. Besides `templateStyle`, which stays null, the only new state is `shownTemplate`, which nothing reads unless the setter runs. Error handling is untouched: `notifyError` still receives "errorCode:" plus the numeric code, and `notifyLoaded` still fires after the ad is set.

Tests should check four things. With no style set, the template receives a default style. A style set before loading is the one passed to `setStyles`. A style set after a successful load is applied to the same template instance immediately. Setting null neither throws nor re-styles the shown template. They should also check that after attaching to a different container, setting a style does not touch the template left in the old one. The class header comment needs one phrase updated to say the template is filled with the configured style.

@@ -2,7 +2,8 @@
  * Loads one small AdMob native ad and renders it into a caller's container through a native
  * template layout. attachContainer builds an AdLoader bound to that container, or reuses the last
  * one if the container is the same, then starts a load with a request that is built once and
- * reused. On success the template view is filled and notifyLoaded is called; a failure reports its
+ * reused. On success the template view is styled with the configured template style (the library
+ * defaults unless one is set), filled and notifyLoaded is called; a failure reports its
  * error code through notifyError.
  */
 package ads.admob;
@@ -40,10 +41,52 @@
      * rebuild.
      */
     private ViewGroup loaderContainer;
+    /**
+     * Style applied to every template this ad fills. Null means the library defaults.
+     */
+    private NativeTemplateStyle templateStyle;
+    /**
+     * The template most recently filled with an ad in the current container, so a style set
+     * afterwards can be applied to it right away.
+     */
+    private TemplateView shownTemplate;
 
     public AdmobNativeAd(Context context, String adUnitId) {
         super(context, adUnitId);
         setInfoName("admob");
+    }
+
+    /**
+     * 设置原生模板样式
+     * <p>
+     * The style is used for every ad loaded afterwards. A non-null style is also applied at once to
+     * the ad already shown in the current container, so this must be called on the UI thread.
+     * Passing null returns later loads to the library defaults and leaves the shown ad as it is.
+     *
+     * @param style 模板样式, null 表示默认样式
+     */
+    public void setTemplateStyle(NativeTemplateStyle style) {
+        templateStyle = style;
+        if (style != null && shownTemplate != null)
+            shownTemplate.setStyles(style);
+    }
+
+    /**
+     * 获取原生模板样式
+     *
+     * @return 已设置的模板样式, 未设置时为 null
+     */
+    public NativeTemplateStyle getTemplateStyle() {
+        return templateStyle;
+    }
+
+    /**
+     * The style to apply to a newly filled template: the configured one, or a fresh default.
+     */
+    private NativeTemplateStyle resolveTemplateStyle() {
+        if (templateStyle != null)
+            return templateStyle;
+        return new NativeTemplateStyle.Builder().build();
     }
 
     @Override
@@ -63,6 +106,8 @@
         // container changes. Later attaches to the same container reuse it.
         if (adLoader == null || loaderContainer != container) {
             loaderContainer = container;
+            // A template left in the previous container no longer follows style changes.
+            shownTemplate = null;
             adLoader = new AdLoader.Builder(container.getContext(), adUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -73,13 +118,14 @@
                             // container.
                             View adView = li.inflate(R.layout.view_native_ad, container);
 
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                            NativeTemplateStyle styles = resolveTemplateStyle();
 
                             TemplateView template = adView.findViewById(R.id.my_template);
-                            // Default template styles are applied before the ad, so the template
-                            // draws with them when the ad is set.
+                            // The configured style, or the defaults when none is set, is applied
+                            // before the ad, so the template draws with it when the ad is set.
                             template.setStyles(styles);
                             template.setNativeAd(nativeAd);
+                            shownTemplate = template;
 
                             notifyLoaded();
                         }
